Automatic entry into edog mode can fire even though the vehicle has already slowed down or stopped. Once enough fast GPS readings have been seen, the entry is scheduled ten seconds ahead, and nothing that happens to the speed during that wait can call it off. A driver who brakes to a halt right after the trigger still gets switched into edog mode. I would like an opt-in setting that drops the scheduled entry when several consecutive slow readings arrive during the wait. The caller should be able to choose how many. With the setting off, behaviour stays exactly as it is today.

Today `check()` counts consecutive readings with `gpsInfo.dSpeed > 8`. When `mWaitNum` has reached 5, the next fast reading sets `isWaitingSend` and posts `AUTO_ENTER_EDOG` with `AUTO_ENTER_TIME` as the delay. From then on the condition `gpsInfo.dSpeed > 8 && !isWaitingSend` is always false, so every later reading lands in the else branch. That branch resets `mWaitNum` and writes the test log, and nothing more. The comment above the condition says this plainly: the posted message stays pending. The only ways to stop it are an external `remove()`, a `close()` before it fires, or the screen being off when the handler runs.

The gap comes from that else branch. It sees the slow readings during the wait, but it does nothing with them. The decision to enter is taken on the fast streak and then frozen for the whole delay. Pulling up at a light or in traffic a few seconds after the streak does not matter at all. For a feature whose whole point is "we are driving fast enough to want edog mode", ignoring that evidence is a real weakness.

My plan is an opt-in flag, `isCancelOnSlow`, off by default. It comes with a threshold, `mCancelSlowNum`, and a running count, `mSlowNum`. While `isWaitingSend` is true and the flag is on, each reading with `dSpeed <= 8` increments `mSlowNum`. Any other reading resets it to 0. When the count reaches the threshold, `check()` calls `remove()`. That method already does the right cleanup: it resets `mWaitNum`, `isClose` and `isWaitingSend`, and calls `mHandler.removeMessages(AUTO_ENTER_EDOG)`. Reusing it means there is one place that knows how to drop a pending entry, and it keeps the same "remove auto enter" log line.

I put the new block in front of the existing fast/slow decision rather than inside its else branch. This keeps the old branch byte-for-byte as it is, which matters for the default-off case. After `remove()` the code simply falls through. `isWaitingSend` is now false, but the reading is slow, so the existing else branch still runs and resets `mWaitNum` and logs the speed, exactly as it would for any slow reading. No early return is needed. Counting also restarts cleanly, because the next fast streak has to build `mWaitNum` from 0 again.

The slow test is `dSpeed <= 8`, the exact complement of the existing `> 8`. A reading of exactly 8 therefore counts as slow in both places. I considered a separate, lower cancel speed to get hysteresis. But it would add a second number that has to be kept consistent with the hard-coded 8, and the consecutive-readings requirement already guards against single GPS dips. A single slow reading would be too jumpy, so the default threshold is three readings. The two-argument setter lets a caller choose another count. Values below 1 are clamped to 1, so a zero or negative count cannot mean "cancel on nothing" or never match.

Making the behaviour optional rather than always-on is deliberate. The existing callers call `remove()`, `open()`, `close()` and `check()`, and they rely on today's timing. A mode that wants the old firm entry keeps it without change. The setting lives outside `unInit()` on purpose. `unInit()` runs after every successful entry and whenever the screen is off. If it also reset the flag, the preference would silently vanish after the first use. So `unInit()` clears only the running count `mSlowNum`, next to `mWaitNum`. `remove()` clears it too, so a pending entry that was dropped from outside does not leave a half-built slow count behind. `setCancelOnSlowdown` also zeroes the count, so toggling the flag mid-wait starts counting fresh.

Each slow reading that counts writes an `mSlowNum=` line to the log, matching the existing `mWaitNum=` line. On test builds the cancelling reading is also written to the test log file, next to the existing speed lines, so a log of a cancelled run shows why the entry never happened. `isCancelOnSlowdown()` gives callers a way to read the setting back. These are all small, and they serve the same purpose.

Some things stay as they are. The screen-off path calls `unInit()` while a message may still be queued, and it does not remove that message. That is existing behaviour and not part of this request. The handler's own checks of `isClose` and screen state are also unchanged. The new block only runs while `isWaitingSend` is true. That never happens when `isClose` is set, because `check()` returns before reaching it.

Take an example. Six readings of 9 post the message. With the option off, three following readings of 3 each reset `mWaitNum` to 0, and ten seconds later message 2078 still goes to the current mode. With the option on and the default count, those readings give `mSlowNum` values of 1, 2 and 3. On the third, `remove()` drops `AUTO_ENTER_EDOG` from the handler and nothing is sent.

A second example: with the option on, the sequence during the wait is 3, 9, 3. That gives `mSlowNum` 1, then 0, then 1. It never reaches 3, so the entry still fires. That is the intended tolerance for a brief dip. Readings of exactly 8 behave like the 3s in both examples.

A test should pin several things. The default-off path must keep the pending message through any number of slow readings. With the option on, exactly `mCancelSlowNum` consecutive slow readings must cancel the entry, and one fewer must not. A fast reading in between must reset the count. A reading of 8 must count as slow. The count given to the setter must be clamped to at least 1. The flag must survive `unInit()` after a successful entry. After a cancel, a fresh run of six fast readings must be able to schedule a new entry.

The comments need updating too. The one above the condition now has to say that the message stays pending unless the option is on and enough slow readings come first. The class header also needs a sentence about the new setting, since it lists what each public method does.

@@ -3,7 +3,8 @@
  * consecutive readings above 8. After five of them, the next one posts a delayed message. Ten
  * seconds later the handler sends message 2078 to the current mode, but only if auto entry is open
  * and the screen is on. close and open toggle that gate, remove cancels a pending entry, and
- * unInit resets the counter and flags.
+ * unInit resets the counter and flags. setCancelOnSlowdown optionally lets a run of consecutive
+ * readings at or below 8 during the wait drop the pending entry; it is off by default.
  */
 package com.belbetra.cm.ui.edog.util;
 
@@ -30,6 +31,14 @@
     
 	private boolean isWaitingSend = false;
 	private boolean isClose = false;
+	/** Default number of consecutive slow readings that cancel a pending entry. */
+	private final int DEFAULT_CANCEL_SLOW_NUM = 3;
+	/** Whether slow readings during the wait may cancel the pending entry. */
+	private boolean isCancelOnSlow = false;
+	/** Consecutive slow readings needed to cancel, never below 1. */
+	private int mCancelSlowNum = DEFAULT_CANCEL_SLOW_NUM;
+	/** Consecutive slow readings seen while an entry is pending. */
+	private int mSlowNum = 0;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that first
 	 * loads this singleton.
@@ -60,8 +69,23 @@
     	CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo();
     	if(gpsInfo == null)
     		return;
-    	// Once a message is waiting, later readings fall into the else branch and only reset
-    	// mWaitNum. The posted message stays pending.
+    	// Once a message is waiting, later readings fall into the else branch and reset mWaitNum.
+    	// The posted message stays pending unless cancelling on slowdown is enabled and enough
+    	// consecutive readings at or below 8 arrive first; then the pending entry is removed.
+    	if(isWaitingSend){
+    		if(isCancelOnSlow && gpsInfo.dSpeed <= 8){
+    			mSlowNum++;
+    			CldLog.i("elog", "mSlowNum="+mSlowNum);
+    			if(mSlowNum >= mCancelSlowNum){
+    				if(CldNaviUtil.isTestVerson()){
+    					CldModeUtils.logToFile("cancel mSpeed="+gpsInfo.dSpeed, "eDog.txt");
+    				}
+    				remove();
+    			}
+    		}else{
+    			mSlowNum = 0;
+    		}
+    	}
     	if(gpsInfo.dSpeed > 8 && !isWaitingSend ){
     		if(mWaitNum >= 5){
     			isWaitingSend = true;
@@ -90,10 +114,34 @@
 		isClose = false;
 	}
 	
+	/**
+	 * Enables or disables cancelling a pending auto entry when the speed drops back. While
+	 * enabled, DEFAULT_CANCEL_SLOW_NUM consecutive readings at or below 8 during the wait drop the
+	 * pending entry. Disabled by default, which keeps the pending entry whatever the speed.
+	 */
+	public void setCancelOnSlowdown(boolean cancel){
+		setCancelOnSlowdown(cancel, DEFAULT_CANCEL_SLOW_NUM);
+	}
+	
+	/**
+	 * Same as setCancelOnSlowdown(boolean), with the number of consecutive slow readings needed
+	 * to cancel. Values below 1 are treated as 1. The setting survives unInit and remove.
+	 */
+	public void setCancelOnSlowdown(boolean cancel, int slowNum){
+		isCancelOnSlow = cancel;
+		mCancelSlowNum = slowNum < 1 ? 1 : slowNum;
+		mSlowNum = 0;
+	}
+	
+	public boolean isCancelOnSlowdown(){
+		return isCancelOnSlow;
+	}
+	
 	private void unInit(){
 		isWaitingSend = false;
 		isClose = false;
 		mWaitNum = 0;
+		mSlowNum = 0;
 	}
 	
 	/**
@@ -107,6 +155,7 @@
 			CldLog.i("elog", "remove auto enter");
 			isWaitingSend = false;
 	    	mHandler.removeMessages(AUTO_ENTER_EDOG);
+	    	mSlowNum = 0;
 		}
 	}
 
